On the Visa Direct transfer screen, a user who wants to send as much as possible has to guess the amount. The view model reports only whether the typed amount is covered by the balance. The commission comes on top of the amount, so typing the full balance is always refused when there is a fee.

The view model should also offer the screen the largest amount that currently passes the limit and balance checks, in the currency being typed. It should offer nothing when no amount would pass or when the transfer data fails to load. Existing checks and results stay unchanged.

updateButtonState already holds everything needed to answer "how much can I send?", but it only answers "is this amount acceptable?". It adds comission to inputAmount to get haveEnoughSum, compares that with cardBalance, compares inputAmount with the minimum and maximum of the limit, and posts a Boolean through balanceSufficient. The bounds themselves are never turned into an amount, so the screen can tell the user that a value is too high without being able to suggest one that works.

The fee makes guessing awkward. Take a card with a balance of 1000, a fee of 1 percent, and limits from 10 to 5000. If the user types 1000, comission is 10 and haveEnoughSum is 1010, so balanceCheck is true and balanceSufficient becomes false. The user then has to search downwards by hand. The right answer solves amount + amount * percent / 100 <= balance, which gives balance * 100 / (100 + percent). Here that is 990.099..., or 990.09 when rounded down to two decimals. The commission on 990.09 is 9.9009, so the total is 999.9909 and passes, while 990.10 would need 1000.001 and fail.

I compute this inside the view model, from the same inputCard, cardBalance and limit that updateButtonState uses for its own checks. Letting the screen derive it from the card balance and transferLimit would duplicate the currency handling and the fee formula, and the two copies could drift apart. cardBalance has already been prepared for the comparison with the typed amount, so the suggestion comes out in the currency the user is typing. For the same reason I take the percent from the limit and not from transferData, because the suggestion has to satisfy this particular check.

The result goes out as a LiveData called maxSendAmount, posted next to balanceSufficient. The screen already calls updateButtonState, onAmountInput and setSendMode, so the value is refreshed with the button state and needs no new trigger. The cost is that the same value can be posted again on each keystroke. The screen should therefore treat it as an offer, such as a tappable hint, and must not copy it into the amount field on every emission. I state this in the comment on the property, because that mistake would overwrite what the user is typing.

The missing-value cases follow the existing checks. When the card reports no balance, balanceCheck never blocks, so the limit maximum alone decides the suggestion. When there is no limit, the maximum falls back to zero, just as aboveMaxLimit treats it, and nothing is offered. When no card is selected, nothing is offered either, because there is no source to send from. A balance of 5 with the same fee and limits gives 4.95, which is below the minimum of 10, so the value is null and not an amount that the next check would refuse. Zero and negative results are also dropped.

Rounding has to go down at both steps. Rounding the balance quotient up by a hundredth could push the total above the balance, and rounding a limit with more than two decimals up could exceed the maximum. I divide at scale 2 with RoundingMode.DOWN, take the smaller of that and the limit maximum, and then set the scale to 2 with the same mode. With a balance of 1000 and a maximum of 500, the limit wins and the value is 500.00.

The completion handler of the transfer data request also has to change. When that job fails or is cancelled, it clears transferLimit and disables the button, but it does not go through updateButtonState. Without an extra reset, a suggestion based on the discarded limits would stay on screen. I clear maxSendAmount in the same branch and extend the comment there, which lists what gets cleared.

Tests should pin down the 990.09 case and feed that amount back through onAmountInput, expecting balanceSufficient and canSubmit to be true, then do the same with 990.10 and expect balanceSufficient to be false. Further cases are a maximum below the balance, a card with a null balance, a balance too small for the minimum, and a failed transfer data request that leaves the value null. The conditions behind balanceSufficient, canSubmit and buttonEnabled are untouched, so existing expectations for them should hold.

@@ -146,6 +146,7 @@
         // amount; the amount plus this commission is what the balance must cover.
         val comission = (inputAmount * fee.divide(MoneyConstants.HUNDRED, 100, RoundingMode.HALF_EVEN))
         val haveEnoughSum = inputAmount + comission
+        val largestAmount = largestSendableAmount(inputCard, cardBalance, limit)
         val isValid = inputCard != null && cardNumber.length == 16
         // Only a card that reports a balance can fail this; a null balance never blocks.
         val balanceCheck = inputCard?.balance != null && cardBalance < haveEnoughSum
@@ -154,6 +155,7 @@
             (limit?.maxAmount ?: BigDecimal.ZERO) < inputAmount
 
         balanceSufficient.m(!balanceCheck)
+        maxSendAmount.m(largestAmount)
 
         // canSubmit reflects limits and balance only, while buttonEnabled also needs a selected
         // card, a 16-character number and a holder name.
@@ -164,6 +166,31 @@
         } else {
             buttonEnabled.m(defaultButtonEnabled)
         }
+    }
+
+    /**
+     * Largest amount that passes the limit and balance checks of updateButtonState, or null when
+     * there is none. The commission comes on top of the amount, so a balance of 1000 at 1 percent
+     * allows 990.09. A card that reports no balance is bound by the limit alone.
+     */
+    private fun largestSendableAmount(
+        card: CardDto?,
+        cardBalance: BigDecimal,
+        limit: TransferLimit?
+    ): BigDecimal? {
+        if (card == null) return null
+        val minAmount = limit?.minAmount ?: BigDecimal.ZERO
+        val maxAmount = limit?.maxAmount ?: BigDecimal.ZERO
+        val percent = limit?.percent ?: BigDecimal.ZERO
+        // Rounding down keeps the amount plus its commission within the balance.
+        val affordable = if (card.balance != null) {
+            (cardBalance * MoneyConstants.HUNDRED)
+                .divide(MoneyConstants.HUNDRED + percent, 2, RoundingMode.DOWN)
+        } else {
+            maxAmount
+        }
+        val largest = affordable.min(maxAmount).setScale(2, RoundingMode.DOWN)
+        return largest.takeIf { it.signum() > 0 && it >= minAmount }
     }
 
     /**
@@ -435,9 +462,11 @@
             }.apply {
                 invokeOnCompletion {
                     // A cancelled job also passes a non-null cause, so a request replaced by a
-                    // newer one also clears transferLimit and disables the button.
+                    // newer one also clears transferLimit and maxSendAmount and disables the
+                    // button.
                     if (it != null) {
                         transferLimit.m(null)
+                        maxSendAmount.m(null)
                         buttonEnabled.m(false)
                     }
                 }
@@ -458,6 +487,12 @@
      */
     val transferLimit = MutableLiveData<TransferLimit?>()
     val balanceSufficient = MutableLiveData<Boolean>()
+    /**
+     * Largest amount the user can send now, in currentCurrency, or null when no amount passes the
+     * checks. It is posted again with every button update, so offer it to the user instead of
+     * copying it into the amount field on each emission.
+     */
+    val maxSendAmount = MutableLiveData<BigDecimal?>()
     /**
      * Holds the joined server text and transferAmount from the limit response.
      */
